The QR code in `QRCodeDialog` is always drawn at 280 dp, and nothing lets the user make it bigger. A long text gives a dense code, whose modules then get only a pixel or two each on an ordinary screen, so a phone camera may struggle to read it. I'd like users to be able to click the code and see it larger in a separate window, which they can resize and close without losing the first dialog. The enlarged code should keep its modules even and sharp at any window size. Existing calls must keep compiling.

Today the `Image` in `QRCodeDialog` has the modifier `Modifier.size(280.dp)` and nothing else. Its size depends neither on the content nor on anything the user does, and a click on it has no effect. For a short text that is fine. For a long one the same 280 dp has to hold many more modules, and the only other thing the dialog offers for the content is the copy button, which is no help to someone who wants to scan it.

Some arithmetic shows how tight this gets. The largest QR code is 177 modules wide, so with a quiet zone of two modules on each side it is 181 wide. In 280 dp on a screen at 100 percent scaling, that leaves at most about 1.5 pixels per module. The bitmap is drawn with `FilterQuality.None`, which picks the nearest source pixel, so some modules come out one pixel wide and others two. A camera has to cope with both the small size and the uneven grid. A code 25 modules wide gets up to about 11 pixels per module in the same space, so it is not a concern.

The simplest answer would be a larger fixed size, but that makes the dialog bulky for every short text and still sets a ceiling. Growing the image inside the `AlertDialog` is not much better, because such a dialog is limited in width and lives inside the main window, which may be small. A separate window avoids both limits, and `WindowedDialog` already provides one with a title, a content area and a row of buttons. I therefore open the enlarged code there and leave the first dialog at its present size.

The trigger is a click on the code itself. A third button would need a label, and the string resources I can rely on here are `close` and `action_copy`, neither of which means enlarge. I use `clickable` with `Role.Button`, which also makes the image reachable by keyboard, and a hand pointer hints that the code reacts. The cost is that the feature is less obvious than a button would be, which I accept because I have no translated label to put on one.

Next comes the question of what to draw in the large window. Stretching the existing bitmap to fit would bring back uneven modules, since the ratio between bitmap and window is rarely a whole number. Encoding again at every new window size would give even modules, but it would repeat the whole encoding while the user drags the border. I prefer to encode once with a requested size of 1. ZXing never returns a matrix smaller than the code with its quiet zone, so the result has exactly one pixel per module.

That small bitmap is then scaled at draw time to the largest whole multiple that fits. `wholeModuleSide` does this sum: it takes the available pixels and the module count, and subtracts the remainder of the division. With 560 pixels available and a code 181 modules wide, the remainder is 17, so the side is 543 and every module is exactly 3 pixels. With a code 25 modules wide the remainder is 10, the side is 550 and every module is 22 pixels. Nearest-pixel filtering is exact at whole multiples, so `FilterQuality.None` is the right setting here.

A very small window needs its own branch. If only 100 pixels are available for 181 modules, the remainder rule would give 100 minus 100, that is 0, and the code would vanish. In that case `wholeModuleSide` returns the available 100 pixels instead. The code is then too small to scan reliably, but the user still sees it and can enlarge the window again. When the available space equals the module count, the remainder is 0 and each module gets one pixel.

The whole drawing area is painted white before the code is drawn in its centre. Rounding down leaves a margin, and the window is rarely square, so otherwise the theme's surface colour would come right up to the quiet zone. In a dark theme that would be a dark area close to the pattern, which is exactly what the quiet zone is meant to keep away. Because `Canvas` has no description of its own, I set `contentDescription` to the content and the role to image through `semantics`, in line with what the small `Image` already announces.

Failure handling needs no second path. The new state sits after the early return for content that cannot be encoded, so the enlarged window can only open for a text that has already been encoded once. Whether a text fits in a QR code depends on the text and the hints, not on the requested pixel size, so encoding it again at size 1 should not throw. `remember(content)` keeps the result and encodes afresh if the content changes while the window is open.

Closing has to stay separate for the two. The enlarged window gets its own `onDismiss`, which only sets `enlarged` back to false, so both its close button and its window control return the user to the first dialog. The caller's `onDismiss` is not involved. The window title is `name ?: title`, the same choice the first dialog makes, and an empty string if the caller gave neither. No parameter of `QRCodeDialog` changes, so existing calls compile as they are and get the feature without asking for it.

Two comments have to follow. The one on `encodeQrCode` promises an image of `size` by `size` pixels, which does not hold when the requested size is smaller than the code, and I now depend on that very case, so it should be written down. The one on `QRCodeDialog` should mention what a click does.

A unit test should pin `wholeModuleSide`, which is why it is internal and free of Compose types: 560 and 181 give 543, 560 and 25 give 550, 181 and 181 give 181, and 100 and 181 give 100. A second test should check that `encodeQrCode` with size 1 gives a square image of 25 pixels for a very short text, provided the quiet zone is two modules as I assume. The window itself I would try by hand in a dark theme, resizing it to confirm that the code stays centred and sharp.

@@ -4,7 +4,9 @@
  */
 package fr.valdero.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
@@ -79,8 +93,9 @@
 }
 
 /**
- * Encodes text as a QR code of size by size pixels, black on white with a quiet zone. Throws
- * WriterException when the text does not fit in a QR code.
+ * Encodes text as a QR code of size by size pixels, black on white with a quiet zone. When size is
+ * less than the width of the code in modules, the image is larger than size and has one pixel per
+ * module. Throws WriterException when the text does not fit in a QR code.
  */
 fun encodeQrCode(text: String, size: Int): ImageBitmap {
     val matrix = QRCodeWriter().encode(
@@ -102,7 +117,8 @@
 /**
  * Shows content as a QR code under the title (given as name or title). The copy button puts
  * content on the clipboard and calls onCopy with it. When content can't be encoded the dialog
- * calls onError with the reason and closes.
+ * calls onError with the reason and closes. A click on the code shows it enlarged in a window of
+ * its own.
  */
 @Composable
 fun QRCodeDialog(
@@ -124,6 +140,7 @@
     }
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+    var enlarged by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = (name ?: title)?.let { text -> { Text(text) } },
@@ -131,7 +148,10 @@
             Image(
                 bitmap = qrCode.getOrThrow(),
                 contentDescription = content,
-                modifier = Modifier.size(280.dp),
+                modifier = Modifier
+                    .size(280.dp)
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(role = Role.Button) { enlarged = true },
                 filterQuality = FilterQuality.None,
             )
         },
@@ -149,4 +169,47 @@
             ) { Text(stringResource(Res.string.action_copy)) }
         },
     )
-}
+    if (enlarged) {
+        EnlargedQrCode(content, (name ?: title).orEmpty(), onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * A window titled title that shows content as a QR code as large as the window allows, on white.
+ */
+@Composable
+private fun EnlargedQrCode(content: String, title: String, onDismiss: () -> Unit) {
+    // One pixel per module: the code is scaled when drawn, so resizing does not encode it again.
+    val modules = remember(content) { encodeQrCode(content, 1) }
+    WindowedDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        windowSize = DpSize(640.dp, 740.dp),
+        buttons = {
+            androidx.compose.material3.TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) }
+        },
+    ) {
+        Canvas(
+            Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp).semantics {
+                contentDescription = content
+                role = Role.Image
+            },
+        ) {
+            drawRect(Color.White)
+            val side = wholeModuleSide(size.minDimension.toInt(), modules.width)
+            drawImage(
+                image = modules,
+                dstOffset = IntOffset((size.width.toInt() - side) / 2, (size.height.toInt() - side) / 2),
+                dstSize = IntSize(side, side),
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
+}
+
+/**
+ * The largest side within available pixels that gives each of modules the same whole number of
+ * pixels, or available itself when there is less than one pixel per module.
+ */
+internal fun wholeModuleSide(available: Int, modules: Int): Int =
+    if (available < modules) available else available - available % modules
